Saving the id map is not safe against failures. The map file is truncated as soon as a save starts, so an I/O error partway through, such as a full disk or a failing flush, leaves a header-only or half-written file and loses every GUID/LUID mapping. On top of that, entries are marked clean, and deleted entries are dropped from memory, before the data has actually reached the disk. A failed save should leave the previous map file intact and leave the in-memory state unchanged. The file format must stay exactly as it is.

Today save() opens a FileWriter directly on fileName. That constructor truncates the existing file at once, so from the first instruction of the try block the only on-disk copy of the mapping is gone. The header and entry lines then go into a BufferedWriter, and most of that data only reaches the disk at flush() or close(). Any IOException in that span is caught, printed and swallowed. The result on disk is a file holding the header and perhaps a few lines. Later, open() will read that as a valid map with fewer entries, or with none.

The in-memory side has the same timing problem. Each non-deleted entry gets isDirty(false) inside the loop, right after its line is handed to the buffered writer. The deleted entries are removed from entryList before flush() and close() run. The comment above that removal says they leave the list only after the whole file has been written, which is not what happens: a failing flush throws after the removal. Once save fails, memory claims that everything is persisted while the file says otherwise. The next save then has no reason to write deleted entries differently, and the dirty flags no longer tell anyone what still needs writing.

Here is an example. entryList holds G1/L1 and G2/L2, plus a deleted entry G3/L3. If the disk fills during flush(), the file ends up with at most the header. G1 and G2 are marked clean and G3 is already gone from the list. After the change, the new content goes to a temporary file beside the map, named fileName with a ".tmp" suffix. The old syncInfo.dat stays as it was and keeps G1 and G2 until the new file is complete. All three entries keep their flags and their place in entryList, because nothing in memory changes until the replacement succeeds.

I considered keeping the direct write and only moving the flag and removal logic after close(). That fixes the memory state, but the truncation problem stays, and that is the one that loses data. Writing to a sibling file and swapping it in is the usual way to make a whole-file rewrite safe. It needs nothing beyond java.io.File, which the class already imports. The written bytes stay identical: the same header, the same blank line, and the same GUID, space, getMap() and LUID per entry with lineSeparator after each. Nothing that reads the map has to change.

The swap needs care because File.renameTo cannot be relied on to overwrite an existing target on every platform. So I delete the old map first and then rename the temporary file. If the delete fails, I throw an IOException and the old file remains. If the rename fails after the delete, the temporary file is the only complete copy, and it must not be thrown away. For that reason the catch block deletes the temporary file only when the write did not complete, or when the map file still exists. A boolean set right after the streams close records whether the write completed.

That leftover case needs a counterpart in open(). After mkdirs(), open() checks whether the map file is missing while the temporary file exists. If so, it renames the temporary file into place before the existing "create a header-only file" branch runs. That way a save interrupted between delete and rename recovers the full map instead of starting empty. If both files exist, the temporary one is debris from a save that failed before the replacement, and it is deleted. If the recovery rename itself fails, open() falls back to what it does today, which is to create a header-only file.

The flag handling moves into the success path. The loop now collects written entries into a second Vector, next to deletedEntries, and does not clear their dirty flag directly. After the rename, one pass marks the collected entries not dirty and another removes the deleted ones from entryList. The existing comment about removal timing becomes true again, and I reword it to cover both actions. The save() Javadoc changes too, because "Overwrites the file completely" no longer describes the mechanism.

Some edge cases. On the very first save after open(), the map file exists because open() creates it, so the delete-then-rename path is the normal one. If save() runs without a prior open() and no map file exists, the delete step is skipped and the rename alone puts the file in place. Concurrency is unchanged, since open() and save() are both synchronized on the mapper. A temporary file whose write did not complete is always removed in the catch, so open() never recovers a truncated file produced by a failed write.

Nothing outside this class should notice a difference on the success path. save() still returns normally and still prints the stack trace on failure. open() still swallows its own IOExceptions. The map file name and location from init() are untouched. The only new artefact a user might see is a short-lived "syncInfo.dat.tmp" in the same directory during a save. It can also stay behind after a crash, and open() removes it or recovers from it.

A test should pin down three behaviours. First, make the temporary path unwritable or inject a failure, then check that the original file content is unchanged, the entries are still dirty, and deleted entries are still in entryList. Second, leave only a complete temporary file with entries and no map file, then check that open() yields those entries. Third, leave both files present, then check that open() reads the map file and the temporary file disappears. A plain successful save should still produce byte-for-byte the same file as before.

@@ -39,6 +39,10 @@
      */
     private static final String ID_LINE = "***  SyncML Client Mapping Table Ver 1.0  ***"; //$NON-NLS-1$
     public static final String DEFAULT_FILE_NAME = "syncInfo.dat"; //$NON-NLS-1$
+    /**
+     * Suffix of the file that save writes completely before it replaces the map file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
 
     public void init(String[] args, String folderName, String username) throws IOException {
         super.init(args, folderName, username);
@@ -121,6 +125,15 @@
         // create and open a new file
         try {
             testPath.mkdirs(); // create the path if it doesn't already exist
+
+            // A save that stopped after removing the old map but before renaming leaves the
+            // complete new map in the temporary file; take it over instead of starting empty.
+            File tempFile = getTempFile();
+            if (!mapFile.exists() && tempFile.exists()) {
+                tempFile.renameTo(mapFile);
+            } else if (tempFile.exists()) {
+                tempFile.delete(); // leftover of a save that failed before the replacement
+            }
 
             // A new file gets only the header and a blank line, so the read below accepts it and
             // yields no entries.
@@ -209,16 +222,21 @@
     }
 
     /**
-     * Overwrites the file completely. Each entry is written as GUID, a space, getMap() and LUID
-     * with nothing between the last two. Written entries are marked not dirty.
+     * Replaces the file completely: the new content is written to a temporary file first, which
+     * then takes the place of the old map, so a failed save leaves the old file intact. Each entry
+     * is written as GUID, a space, getMap() and LUID with nothing between the last two. Written
+     * entries are marked not dirty only once the replacement has succeeded.
      */
     protected synchronized void save() {
         DataMapEntry theEntry = null;
         FileWriter fileWriter = null;
         BufferedWriter bufWriter = null;
+        File mapFile = new File(fileName);
+        File tempFile = getTempFile();
+        boolean complete = false;
 
         try {
-            fileWriter = new FileWriter(fileName);
+            fileWriter = new FileWriter(tempFile);
             bufWriter = new BufferedWriter(fileWriter);
 
             // write the header
@@ -228,6 +246,8 @@
 
             // deleted entries are removed after the loop so the enumeration skips none
             Vector deletedEntries = new Vector();
+            // written entries are marked clean only after the new file has replaced the old one
+            Vector savedEntries = new Vector();
 
             // go through and store all the map entries
             for (Enumeration eList = entryList.elements(); eList.hasMoreElements();) {
@@ -241,20 +261,33 @@
                                     .append(lineSeparator)
                                     .toString()
                     );
-                    theEntry.isDirty(false);
+                    savedEntries.addElement(theEntry);
                 } else {
                     deletedEntries.addElement(theEntry);
                 }
-            }
-            // Deleted entries leave entryList only after the whole file has been written; an
-            // IOException earlier on leaves them in the list.
-            for (Enumeration eDeleted = deletedEntries.elements(); eDeleted.hasMoreElements();) {
-                entryList.removeElement(eDeleted.nextElement());
             }
             // close all the files
             bufWriter.flush();
             bufWriter.close();
             fileWriter.close();
+            complete = true;
+
+            // replace the old map only once the new one is complete on disk
+            if (mapFile.exists() && !mapFile.delete()) {
+                throw new IOException("Cannot replace " + fileName); //$NON-NLS-1$
+            }
+            if (!tempFile.renameTo(mapFile)) {
+                throw new IOException("Cannot rename " + tempFile.getPath()); //$NON-NLS-1$
+            }
+
+            // Entries are marked clean and deleted entries leave entryList only once the new file
+            // is in place; an IOException earlier on leaves the list and the flags untouched.
+            for (Enumeration eSaved = savedEntries.elements(); eSaved.hasMoreElements();) {
+                ((DataMapEntry) eSaved.nextElement()).isDirty(false);
+            }
+            for (Enumeration eDeleted = deletedEntries.elements(); eDeleted.hasMoreElements();) {
+                entryList.removeElement(eDeleted.nextElement());
+            }
         } catch (IOException ioe) {
             ioe.printStackTrace();
             if (bufWriter != null) {
@@ -269,7 +302,19 @@
                 } catch (IOException ioe2) {
                 }
             }
-        }
+            // Drop an incomplete temporary file; keep a complete one if the old map is already
+            // gone, since it is then the only copy and open will recover it.
+            if (!complete || mapFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the file that save writes before it replaces the map file.
+     */
+    private File getTempFile() {
+        return new File(fileName + TEMP_SUFFIX);
     }
 
     /**
